The French texts on the diagnostic snapshot pages read unevenly. Some full sentences lack a final full stop, on-screen tables are called "table" instead of "tableau", the error for an unavailable period says "durée" and offers no way forward, and the two URL parameter messages are fragments that never say something is missing. The summary header can also wrap just before its colon. French users should get clear, complete sentences, consistently worded and punctuated, with every key and the header placeholder still working as today.

Apart from the header's placeholder, the values here reach the screen as they stand, so their wording is the whole product of this class. Read together, they follow no single rule. NO_DATA_TO_DISPLAY ends with a full stop, while CREATE_DESCRIPTION, VIEW_DESCRIPTION and WLSPERF_SUMMARY_PAGE_HEADER_MSG are full sentences without one. ANALYZE_SUMMARY_DESCRIPTION is uneven within itself: its first sentence is closed and its second is not. I want one convention: sentences end with a full stop, while titles, names and link labels do not. That leaves TYPE_DISPLAY_NAME and MORE_DETAILS_LINK_NAME alone, since both are labels.

Some words are also wrong for the place. A grid on a page is "un tableau" in French; "table" suggests furniture or a database table. The view and analysis descriptions both use it, so both have to change, with the agreement following: "La table suivante" becomes "Le tableau suivant". In CREATE_NO_DATA_TO_STORE_ERROR, "durée" means a length of time, whereas the user has most likely picked a span between two moments, which is "période". That message also stops at the bad news, so I add a short sentence inviting the user to choose another period.

The URL parameter messages are the least helpful. Today NAME_URL_PARAM_EXPECTED gives "Paramètre d'URL attendu - Nom", which leaves the reader to work out that the name is absent. It will give "Le paramètre d'URL indiquant le nom est manquant.", and the owner message will follow the same pattern. I avoid quoting a literal parameter name, because these lines do not establish one. For a similar reason the analysis text keeps pointing to the link under the table rather than repeating "Récapitulatif des performances": copying the label would tie two values together, and a later change to one could silently make the other false.

The header needs a different sort of care. French puts a space before a colon, and the present value uses an ordinary one, so a narrow page may break the line there and start the next with the colon. With "Cliché 1" filled in, the present value reads "Performances Middleware - Récapitulatif : Cliché 1". The new one looks the same when it fits on a line, but the space before the colon is a no-break space, so the colon stays with its word. I write that character as an escape because a literal one cannot be told apart from a normal space in an editor, and the next person would probably lose it. The space before {0} stays ordinary so that a long name can still wrap.

Placeholders and apostrophes are the main trap. The header is probably filled through MessageFormat, where a lone apostrophe starts quoting and disappears. I therefore keep {0} exactly as it is and bring no apostrophe into any value that has none today. The two URL messages already contain one each and will still contain one each. I record these rules beside the array, since that is where the next wording change will happen. The longer values are split with constant concatenation, which still yields a single String.

A test should load the French bundle and pin down the header with a sample name, including the no-break space before the colon. It should also check that each rewritten sentence ends with a full stop and that the placeholder appears once. Any existing test or script that compares the old French wording literally will need its expected text updated; I still have to check for those.

@@ -13,6 +13,13 @@
     /**
      * Package-private and static, so every instance of this bundle shares one array. The header
      * value holds a {0} placeholder that the caller fills.
+     *
+     * Wording rules for the French values:
+     * - full sentences end with a full stop; titles, names and link labels do not;
+     * - a table on a page is "un tableau", and a span of time is "une période";
+     * - a colon is preceded by a no-break space, written as an escape so that it stays visible;
+     * - a value with a placeholder takes no apostrophe, which message formatting would treat as
+     *   a quote.
      */
     static final Object[][] contents = {
 
@@ -22,25 +29,32 @@
         {"TYPE_DISPLAY_NAME", "Performances Middleware"},
 
         //------------------------ Create Diagnostic Snapshot screens --------------------------------------------------------------------
-        {"CREATE_DESCRIPTION", "Choisissez au moins un type de cible pour ce type de diagnostic"},
+        {"CREATE_DESCRIPTION", "Choisissez au moins un type de cible pour ce type de diagnostic."},
         //------------------------ View Diagnostic Snapshot screens --------------------------------------------------------------------
-        {"VIEW_DESCRIPTION", "La table suivante indique les types de cible choisis pour ce type de diagnostic"},
+        {"VIEW_DESCRIPTION", "Le tableau suivant indique les types de cible choisis pour ce type de diagnostic."},
 
         //------------------------ Analyze Summary Page --------------------------------------------------------------------
-        {"ANALYZE_SUMMARY_DESCRIPTION", "Cette section affiche la liste des mesures collectées pour le type de diagnostic Performances Middleware. Cliquez sur le lien qui apparaît en dessous de la table pour analyser les données de mesure"},
+        {"ANALYZE_SUMMARY_DESCRIPTION",
+            "Cette section affiche la liste des mesures collectées pour le type de diagnostic Performances Middleware. "
+            + "Cliquez sur le lien situé sous le tableau pour analyser les données de mesure."},
 
         {"MORE_DETAILS_LINK_NAME", "Récapitulatif des performances"},
 
         //------------------------ Create Diagnostic Snapshot Errors --------------------------------------------------------------------
-        {"CREATE_NO_DATA_TO_STORE_ERROR", "Les informations de diagnostic ne sont pas disponibles pour la durée indiquée"},
-        
-        {"WLSPERF_SUMMARY_PAGE_HEADER", "Performances Middleware - Récapitulatif : {0}"},
+        {"CREATE_NO_DATA_TO_STORE_ERROR",
+            "Les informations de diagnostic ne sont pas disponibles pour la période indiquée. "
+            + "Choisissez une autre période."},
 
-        {"WLSPERF_SUMMARY_PAGE_HEADER_MSG", "Cette page fournit la vue récapitulative des données de performances collectées pour le type de diagnostic Performances Middleware"},
+        // The no-break space keeps the colon on the same line as the word before it.
+        {"WLSPERF_SUMMARY_PAGE_HEADER", "Performances Middleware - Récapitulatif\u00A0: {0}"},
 
-        {"NAME_URL_PARAM_EXPECTED", "Paramètre d'URL attendu - Nom"},
+        {"WLSPERF_SUMMARY_PAGE_HEADER_MSG",
+            "Cette page présente une vue récapitulative des données de performances "
+            + "collectées pour le type de diagnostic Performances Middleware."},
 
-        {"OWNER_URL_PARAM_EXPECTED", "Paramètre d'URL attendu - Propriétaire"},
+        {"NAME_URL_PARAM_EXPECTED", "Le paramètre d'URL indiquant le nom est manquant."},
+
+        {"OWNER_URL_PARAM_EXPECTED", "Le paramètre d'URL indiquant le propriétaire est manquant."},
 
         {"NO_DATA_TO_DISPLAY", "Aucune donnée à afficher."},
 
